When a purchase fails, the player only sees a toast with the numeric error code. Nothing says which item the failed request was for, so testers and support cannot tell failures for different items apart. The failure message should also name the item that was being bought. Success and cancel handling, and what is sent to the pay SDK, should stay as they are.

Every purchase goes through the one shared `offLineListener`. Its `payFailed` calls `mif.payResultFalse()` and then toasts "错误代码" followed by `errorInt`. The item is chosen in `pay()`, which builds the alias "TOOL" plus `paycode`, puts it into the param map under "toolsAlias" and hands it to `EgamePay.pay`. After that call the alias is gone. The listener has no way to know which request it is answering, so the toast can only show the code.

I could try to read the alias back from the `params` map that `payFailed` receives. Nothing in this class shows what that map holds on failure, though, and relying on it would tie the message to undocumented SDK behaviour. Making a new listener for each call would also capture the alias, but it would mean rebuilding the listener on every purchase. I prefer the simpler route. I build the alias once into a local in `pay()`, send exactly that string as today, and keep it in a `volatile` field next to the listener. `payFailed` then adds it to the toast text. Marking the field `volatile` matters because `pay()` and the SDK callback probably run on different threads.

Take pay id 5 with `addPayCode` 2. Then `paycode` is "4", the alias is "TOOL4", and the param map still holds toolsAlias=TOOL4. If the SDK reports error -3, the toast today reads "错误代码-3". With the new lines it reads "错误代码-3，道具TOOL4". The order stays the same: `mif.payResultFalse()` is still called before the toast, and success and cancel are untouched.

There are two edge cases. First, if a failure arrives before any `pay()` has run, the field is still null. In that case the message stays exactly "错误代码" plus the code rather than printing "null". Second, the field holds the most recent request. The listener is shared, so if two purchases overlapped, a failure could name the later item. The SDK flow shows one payment dialog at a time, so I accept that. The listener's doc comment says failures toast the numeric code, and it has to be updated to say the alias is added when one is known.

A test should call `pay()` with a stubbed callback whose pay id and `addPayCode` give paycode 4. It should then trigger the failure path and check that the toast text passed to `mif.toastShow` is "错误代码-3，道具TOOL4". A second case should fire a failure on a fresh instance with no prior pay and expect the plain "错误代码-3". It is also worth checking that the map sent to the SDK still carries toolsAlias=TOOL4 and nothing else.

@@ -68,8 +68,15 @@
 	}
 
 	/**
+	 * Tool alias of the most recent pay request, or null before the first pay call. The shared
+	 * listener reads it to name the item in the failure toast.
+	 */
+	private volatile String lastToolsAlias;
+
+	/**
 	 * Every pay call shares this listener, and each result maps to exactly one MymmPayInterFace
-	 * outcome. Failures also toast the numeric error code.
+	 * outcome. Failures also toast the numeric error code, followed by the tool alias of the last
+	 * pay request when one has been made.
 	 */
 	private EgamePayListener offLineListener = new EgamePayListener() {
 
@@ -81,7 +88,12 @@
 		@Override
 		public void payFailed(Map<String, String> params, int errorInt) {
 			mif.payResultFalse();
-			toastShow("错误代码" + errorInt);
+			String msg = "错误代码" + errorInt;
+			// For example error -3 after a TOOL4 request gives "错误代码-3，道具TOOL4".
+			if (lastToolsAlias != null) {
+				msg += "，道具" + lastToolsAlias;
+			}
+			toastShow(msg);
 		}
 
 		@Override
@@ -200,8 +212,11 @@
 		int skuid = rnd.nextInt(65535);
 		final String rechargeStr = "SDKTest" + "," + "game_" + skuid;
 		Map<String, String> param = new HashMap<String, String>();
+		String toolsAlias = "TOOL" + paycode;
 		// Only toolsAlias is sent, for example TOOL4 for paycode 4; the price is only printed.
-		param.put("toolsAlias", "TOOL" + paycode);
+		// The alias is also kept so a failure toast can name the item.
+		lastToolsAlias = toolsAlias;
+		param.put("toolsAlias", toolsAlias);
 		// 发起支付
 		EgamePay.pay((Activity) context, param, offLineListener);
 	}
